In text mode the value editor always converts between bytes and text with the platform default charset. This applies when it is handed a byte array, when it opens a file and when it saves one. A field whose content is in another encoding therefore shows wrong characters, and its saved file depends on the machine.

Code that sets up an editor should be able to choose the charset for text values, and read back the current choice. Giving no charset means the platform default. Editors that never choose one must behave as today, and binary mode must not change.

In text mode there are three points where bytes and characters meet, and each settles the encoding for itself. setValue decodes a byte array with new String((byte[]) userObject), which silently uses the platform default. The open path names Charset.defaultCharset() when it calls EncodingTypes.convertToStringUsingBom. The static save method writes data.getBytes(), again the platform default. None of them can be told anything different, so the encoding of a field value is decided by the machine the program runs on and not by the field.

A small value shows the effect. Take the byte array C3 A9, which is é in UTF-8, on a machine whose default charset is windows-1252. Today setValue shows two characters, Ã©. If the user types é into the pane and saves, the file holds the single byte E9, which a UTF-8 reader rejects or replaces. With UTF-8 chosen for the editor, the same array shows as é and saving é writes C3 A9, whatever the platform default is.

The choice belongs on the editor, next to the binary flag, because both answer the same question: how the bytes of this value relate to the text in the pane. I add a field that starts as Charset.defaultCharset(), with a setter and a getter. I use the Charset type and not a charset name, since a name could be misspelled and would then fail late, inside an open or a save. A Charset object is already valid by the time it reaches the editor.

Passing null to the setter goes back to the platform default. That gives callers a way to undo a choice, and it means the field is never null, so the three conversion points need no checks of their own. Like setBinary, the setter touches only later operations. Text already in the pane is not decoded again, because the editor does not keep the bytes it came from and the user may have typed over it since.

Changing only the file dialogs would be a smaller step, but it would leave setValue decoding arrays one way and save writing them another. An array loaded as windows-1252 and saved as UTF-8 would come out as different bytes from those that went in. All three places have to follow the same setting for a value to survive the round trip, so I move them together.

For opening, I keep the call to convertToStringUsingBom and only replace the charset name in its second argument. Judging by its name, the method lets a byte order mark in the file decide and uses the given charset otherwise, which is the order I want: a file that states its encoding should win over a general setting. That precedence still has to be checked in EncodingTypes. The trim after decoding stays where it is. I am also not trying to remember a mark found on opening and write it back on saving; that would be a separate feature.

Saving needs a little more care because save is a protected static method and cannot read the editor's field. Subclasses or classes in the same package probably call it with its three arguments, so that form has to keep its signature and its result. I turn it into a call to a four-argument form with Charset.defaultCharset(), which gives the same bytes as data.getBytes() does now. The body moves unchanged into the new form apart from the encoding of plain text, and onSave passes the editor's charset to it.

Binary mode must not notice any of this. There the save method still writes GeneralUtils.fromHex(data), and the open path still hands raw bytes to setValue. The charset is passed along to save in that case too, but only the plain text branch reads it. DefaultValueEditor extends this class and inherits the new option, and as long as nobody sets a charset on it, it decodes and encodes exactly as before.

One limit remains. String.getBytes replaces a character the charset cannot represent, so saving € with ISO-8859-1 chosen writes a question mark, 3F, and raises no error. The platform default has the same weakness today. Refusing such a save would need a new failure and a message for the user, so I leave that behaviour alone. The comments that mention the platform default in setValue, the open path and save do have to be reworded, since they would otherwise be wrong.

Tests should avoid relying on the default of the machine that runs them. With UTF-8 chosen, setting C3 A9 should give é from getValue, and with ISO-8859-1 chosen the same array should give two characters. The four-argument save should write C3 A9 for é in UTF-8 and E9 in ISO-8859-1, while the three-argument form should match getBytes() without arguments. A binary save of hex text should give the same file under either charset, and setting null should make the getter return Charset.defaultCharset().

@@ -124,6 +124,11 @@
      */
     private boolean                             isBinary                    = false;
     /**
+     * Charset that text mode uses between bytes and text: in setValue, as the charset handed to the
+     * decoder when a file is opened, and when a file is saved. Binary mode does not use it.
+     */
+    private Charset                             m_textCharset               = Charset.defaultCharset();
+    /**
      * Starts true; setWordWrapEnabled keeps the word-wrap menu item in step with it.
      */
     private boolean                             m_wordWrapEnabled           = true;
@@ -140,6 +145,23 @@
 
     public boolean isBinary() {
         return isBinary;
+    }
+
+    /**
+     * Sets the charset used for the bytes of a text value, or goes back to the platform default
+     * when given null.
+     */
+    public void setTextCharset(Charset charset) {
+        // Only affects later setValue, open and save calls; text already in the pane is not
+        // decoded again.
+        m_textCharset = charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Never returns null; the result is the platform default until setTextCharset chooses another.
+     */
+    public Charset getTextCharset() {
+        return m_textCharset;
     }
 
     /** (non-Javadoc)
@@ -272,11 +294,11 @@
         if (userObject != null) {
             if (!isBinary()) {
                 // In text mode any value that is not a String is cast to byte[] and decoded with
-                // the platform default charset, so any other type throws ClassCastException here.
+                // the editor's text charset, so any other type throws ClassCastException here.
                 if (userObject instanceof String) {
                     getTextArea().setText(userObject.toString());
                 } else {
-                    getTextArea().setText(new String((byte[]) userObject));
+                    getTextArea().setText(new String((byte[]) userObject, getTextCharset()));
                 }
             } else {
                 // In binary mode a byte array is shown as hex text; a value of another type,
@@ -513,10 +535,10 @@
                     setValue(FileUtilities.readAllBinary(fileChooser.getSelectedFile()));
                 } else {
                     byte[] bytes = FileUtilities.readAllBinary(fileChooser.getSelectedFile());
-                    // Text mode passes the bytes and the platform default charset name to
+                    // Text mode passes the bytes and the name of the editor's text charset to
                     // EncodingTypes for decoding, then trims leading and trailing whitespace
                     // before display.
-                    setValue(EncodingTypes.convertToStringUsingBom(bytes, Charset.defaultCharset().name()).trim());
+                    setValue(EncodingTypes.convertToStringUsingBom(bytes, getTextCharset().name()).trim());
                 }
             } catch (Exception e) {
                 // Any failure while reading or decoding is reported in a dialog, and the editor
@@ -539,8 +561,9 @@
         int result = fileChooser.showDialog(getParentComponent(), GHMessages.AbstractValueEditor_save);
         if (result == JFileChooser.APPROVE_OPTION) {
             try {
-                // The current text is written, decoded from hex first when the editor is binary.
-                AbstractValueEditor.save(getValue(), fileChooser.getSelectedFile(), isBinary());
+                // The current text is written, decoded from hex first when the editor is binary
+                // and encoded with the editor's text charset otherwise.
+                AbstractValueEditor.save(getValue(), fileChooser.getSelectedFile(), isBinary(), getTextCharset());
             } catch (IOException e) {
                 // A write error is shown in a dialog and is not passed to the caller.
                 JOptionPane.showMessageDialog(getParentComponent(), MessageFormat.format(GHMessages.AbstractValueEditor_unableSaveObjValueToSpecifiedFile, e.getMessage()),
@@ -588,9 +611,17 @@
 
     /**
      * Writes text to a file, decoding it from hex when isBinary is set, and reports every failure
-     * as an IOException.
+     * as an IOException. Plain text is encoded with the platform default charset.
      */
     protected static void save(String data, File saveFile, boolean isBinary) throws IOException {
+        save(data, saveFile, isBinary, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes text to a file in the same way as the three-argument form, but encodes plain text
+     * with the given charset; the charset is not used when isBinary is set.
+     */
+    protected static void save(String data, File saveFile, boolean isBinary, Charset textCharset) throws IOException {
         if (data == null) {
             // Missing data or a missing target file is raised as IOException, so callers need to
             // handle only one exception type.
@@ -621,8 +652,8 @@
                 // content.
                 out.write(GeneralUtils.fromHex(data));
             } else {
-                // Plain text is encoded with the platform default charset.
-                out.write(data.getBytes());
+                // Plain text is encoded with the charset chosen by the caller.
+                out.write(data.getBytes(textCharset));
             }
 
             out.flush();
